Accepting a friend request can leave the two players half-friends. The two friendship writes are separate, and the request is deleted regardless of whether they succeed. If either write fails, the request is lost. Accepting should make both sides friends or neither, and keep the request until that happens.

Today the accept handler does two separate `setValue(true)` calls. One goes to `FriendRef/<myUid>/<senderUid>` and the other to `FriendRef/<senderUid>/<myUid>`. It then calls `removeRequest(request)` straight away without waiting for either write. The comment admits the two writes have no transaction joining them.

Take `myUid` "a" and sender "b". If the write under "b" is refused or fails while the one under "a" goes through, "a" lists "b" as a friend and "b" does not list "a". Meanwhile `removeRequest` has already queried and deleted the request and dropped the row. Nothing is left for the player to retry, and the one-sided friendship stays.

I will replace the two writes with one `updateChildren` on `Constant.FriendRef`. It uses relative paths "a/b" and "b/a", both with `true`. Firebase applies a multi-path update atomically, so either both entries appear or neither does. The stored paths and values are exactly what the two `setValue` calls wrote, so nothing that reads `FriendRef` notices a difference.

I pass a `DatabaseReference.CompletionListener` and call `removeRequest(request)` only when `databaseError` is null. After a failure, the request and its row stay where they are and the player can press accept again.

I considered keeping the two `setValue` calls and chaining completion listeners. That still leaves a window where only the first side exists, so the single update is the better fit. This needs imports for `DatabaseReference`, `HashMap` and `Map`, and the misleading comment about separate writes has to go.

The row no longer disappears the moment accept is pressed. It waits for the server to confirm, so offline it stays until the connection returns. Reject is untouched and still removes the row immediately through `removeRequest`.

A double tap now sends the same update twice. That is harmless: both calls write the same values. The second `removeRequest` deletes whatever its query still finds, since the first deletion waits on its own read, and `requests.remove` is a no-op. A failed accept shows nothing to the user, just as today's silent `onCancelled` in `removeRequest` does.

A test should pin down two cases. When the completion reports an error, neither `FriendRef` entry exists and the request and row remain. On success, both entries are true and the request is gone.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.soltalio.Constant;
 import com.soltalio.R;
@@ -26,6 +27,8 @@
 import com.soltalio.models.FriendRequestModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows of the friend requests sent to the current player. Accept makes the two players friends
@@ -72,10 +75,20 @@
             @Override
             public void onClick(View v) {
                 String myUid = ((MapsActivity) context).getMyPlayer().getUid();
-                // These are two separate writes, with no transaction joining them.
-                Constant.FriendRef.child(myUid).child(request.getSenderUid()).setValue(true);
-                Constant.FriendRef.child(request.getSenderUid()).child(myUid).setValue(true);
-                removeRequest(request);
+                // One multi-path update under FriendRef, so either both sides become friends or
+                // neither does. The request is only deleted once that write has succeeded, so a
+                // failed accept leaves the request in place to try again.
+                Map<String, Object> friendship = new HashMap<>();
+                friendship.put(myUid + "/" + request.getSenderUid(), true);
+                friendship.put(request.getSenderUid() + "/" + myUid, true);
+                Constant.FriendRef.updateChildren(friendship, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            removeRequest(request);
+                        }
+                    }
+                });
             }
         });
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
